When clubs are searched again in the region on screen, clubs that the new search no longer returns stay on the map and in the footer list until they scroll off-screen. After the service filters change, users can therefore see clubs that do not match. Searches can also overlap, so an older answer can land after a newer one. Map and list should show only what the latest search found for the area it covered, each club once. The selected club stays, and clubs outside the searched area are not dropped for being missing. A superseded search should end silently, without the network error.

The weakness is in how updateClubMarkers treats a search result. It reads the result as a source of additions only: a club whose club_id is not yet in drawnClubMarkers is added, and afterwards the while loop removes markers that lie outside the visible bounds. Nothing compares the drawn markers with the result in the other direction. A marker that is on screen survives every update, even when the newest response says that its club does not belong there.

The most visible way to hit this is the filter list. refreshClubsInRegion sends serviceFilters with each request, so the same region can give a shorter answer after the filters change. Suppose clubs 10, 20 and 30 are drawn and in view, and the next response contains only club 20. Under the present lines club 20 is recognised as drawn, nothing is added, and the loop finds all three markers inside the bounds. The map and the list keep showing 10, 20 and 30, although only club 20 matches.

With the new rule, the markers for clubs 10 and 30 are inside the searched bounds and absent from the response, so indices 0 and 2 are stale. Both are removed and club 20 remains at index 0. An empty response for the region on screen clears it in the same way, except for a selected marker, which is the right answer when a filter matches nothing.

The simplest fix would be to clear everything and add the response afresh, but I reject that. The response describes the region that was visible when refreshClubsInRegion was called, whereas the update runs when the answer arrives. If the user pans in between, part of the visible map was never searched, and absence from the response says nothing about clubs there. Clearing would also drop the selected club, which the present loop deliberately protects.

So absence may only count inside the area that was searched. Say the search covers latitudes 52.0 to 52.2, the camera then shows 52.1 to 52.3 at the same longitudes, and a drawn club sits at 52.25. It is missing from the response, but it lies outside the searched bounds and inside the visible ones, so it stays, as it does today. A drawn club at 52.15 that is missing from the response goes, and one at 52.05 goes because it is off-screen.

This means updateClubMarkers has to know the searched bounds. I make them an optional second parameter that defaults to null, and null means that only off-screen markers are dropped. Any Kotlin caller that passes just a list keeps compiling and gets the old pruning rule. refreshClubsInRegion already holds the bounds in a local value that is read before the launch, so it can pass exactly the region it asked about.

Overlapping searches become more important once a response can remove markers. Today each call launches its own coroutine and nothing links them. An older answer obtained with the old filters can arrive last and, under the new rule, would remove clubs that the newer answer has just added. I therefore keep the Job of the running search and cancel it before starting the next one. The several runnables and handlers that call refreshClubsInRegion need no change for this.

Cancelling has a consequence in the catch block. It catches Throwable, which includes the CancellationException thrown inside a cancelled coroutine, so every superseded search would show the no-network Snackbar. I rethrow CancellationException ahead of the general catch. The same path also stops a search that is cancelled together with the activity from trying to show a message. Every other failure, including a null body, still ends in the Snackbar and leaves the drawn clubs alone. One trade-off is that if the newer search fails, the older answer is lost too, but that answer may have been for other filters or another region.

The removal code relies on index alignment between drawnClubMarkers, drawnListItems and the cluster algorithm, and I want to preserve that while making it easier to trust. The present loop finds an index with indexOf, removes by index in two places and by equality in the third, and steps i backwards to compensate. I would first collect the stale indices and then remove them from the highest to the lowest, by index in all three places. In the first example index 2 goes before index 0, so no removal shifts an index that is still to be used.

The additions deserve the same care. Today the ClubMarker is added to the pending list before the ClubFinderListItem is constructed. If the second constructor threw the IOException that the block catches, the lists would differ in length from then on. Constructing both objects first and staging them in paired lists closes that gap. An IOException still ends the collecting and keeps what was staged before it, as now.

Two small differences follow from staging. New clubs outside the visible bounds are never handed to the algorithm, where today they are added and then removed again within the same call. A club listed twice in one response is also drawn once, while the present scan looks only at already drawn markers and would add both entries. The order of what remains is unchanged: surviving clubs first, then new ones in response order.

Removals and additions now happen under one write lock instead of one lock per operation. Clustering probably runs on a background thread under the matching read lock, so with a single lock it cannot see a half-updated set. The call to cluster() stays after the lock is released, and ClubDataUpdated is still published after that. The lists must be changed in place, because ClubFinderList assigns drawnListItems itself to its adapter, and a fresh list would leave that adapter on old data.

I keep the coordinate comparison for recognising the selected marker, since ClubMarker and the map's Marker remain different objects. The selected club therefore stays even when the latest search leaves it out. After it is deselected, it is dropped by the next update that finds it stale. A second club at exactly the same coordinates is also kept, which is already true for off-screen markers today. I check the selection last, so the map marker's position is read only for markers that would otherwise go.

Tests should pin down the filtered case with clubs 10, 20 and 30, the panned case where the club at 52.25 survives, and the survival of a selected club missing from the response. After each one, drawnClubMarkers and drawnListItems should have equal length and matching clubs. A further test should start two searches, answer the first one late, and check that only the second result is applied and no Snackbar appears. One thing to check outside this code is whether the service caps the number of clubs per response, because a capped answer would make some matching clubs look absent.

@@ -4,9 +4,9 @@
  * footer gestures, and hands the containers to the shared ClubFinderAnimatorHandler. It then asks
  * for the map, and onMapReady builds the cluster manager, the click listeners and a Play Services
  * location client whose connection callback moves the camera. refreshClubsInRegion fetches clubs
- * for the visible bounds and passes them to updateClubMarkers, which merges them into the drawn
- * markers and prunes the ones that are off-screen. Bus subscriptions are added in onResume and
- * dropped in onPause.
+ * for the visible bounds and passes them to updateClubMarkers, which adds the new ones to the drawn
+ * markers and prunes the ones that are off-screen or that the search no longer returns. Only the
+ * latest search may change the map. Bus subscriptions are added in onResume and dropped in onPause.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.snackbar.Snackbar
@@ -79,6 +80,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -90,8 +93,8 @@
 
     /**
      * Markers already given to the cluster algorithm; index i here and index i in drawnListItems
-     * describe the same club, because updateClubMarkers appends to and removes from both lists in
-     * the same order.
+     * describe the same club, because applyMarkerChanges removes the same indices from both lists
+     * and appends the staged clubs to both in the same order.
      */
     val drawnClubMarkers = ArrayList<ClubMarker>()
     /**
@@ -248,7 +251,7 @@
     var playServicesClient: GoogleApiClient? = null
     /**
      * Marker that currently shows the active icon. updateClubMarkers keeps the club at its
-     * position even when it is off-screen.
+     * position even when it is off-screen or missing from the latest search result.
      */
     var selectedMarker: Marker? = null
     /**
@@ -271,6 +274,16 @@
      */
     val pendingClubMarkers = ArrayList<ClubMarker>()
     val drawnListItems = ArrayList<ClubFinderListItem>()
+    /**
+     * List items for the clubs in pendingClubMarkers, in the same order; both staging lists are
+     * filled and emptied together.
+     */
+    private val pendingListItems = ArrayList<ClubFinderListItem>()
+    /**
+     * The most recently started region search; refreshClubsInRegion cancels it before it starts
+     * the next one.
+     */
+    private var regionSearch: Job? = null
 
     companion object {
 
@@ -282,86 +295,23 @@
     }
 
     /**
-     * Adds clubs not yet drawn (matched by club_id) that have a gps_location, pushes them into the
-     * cluster algorithm and drops drawn markers outside the visible bounds except the selected
-     * one. It then reclusters, publishes ClubDataUpdated and schedules follow-up work according to
-     * the shared state.
-     */
-    fun updateClubMarkers(list: List<ClubV1JsonModel>) {
-        val listItems = drawnListItems
-        val clusterItems = pendingClubMarkers
-        val markers = drawnClubMarkers
-
-        try {
-            list.forEach { club ->
-                var clubMarkerExists = false
-                markers.forEach { clubMarker ->
-                    if (clubMarker.clubId == club.club_id) {
-                        clubMarkerExists = true
-                        // return@forEach ends only the current lambda call, so the scan goes on;
-                        // the flag is what records the match.
-                        return@forEach
-                    }
-                }
-
-                if (!clubMarkerExists) {
-                    if (club.gps_location != null) {
-                        clusterItems.add(ClubMarker(club))
-                        listItems.add(ClubFinderListItem(club))
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val addingManager = clusterManager!!
-        // The algorithm is guarded by algorithmLock; the finally block releases the write lock
-        // even if addItems throws.
-        addingManager.algorithmLock.writeLock().lock()
-        try {
-            addingManager.algorithm.addItems(clusterItems)
-        } finally {
-            addingManager.algorithmLock.writeLock().unlock()
-        }
-
-        markers.addAll(clusterItems)
-        clusterItems.clear()
-
-        val bounds = googleMap.projection.visibleRegion.latLngBounds
-        var i = 0
-        // After a removal, i-- cancels the i++ below, so the element that shifted into slot i is
-        // checked next. Example: with [A, B, C] and B out of view at i = 1, B is removed and C,
-        // now at index 1, is checked.
-        while (i < markers.size) {
-            val marker = markers[i]
-            if (!bounds.contains(marker.position)) {
-                if (selectedMarker != null) {
-                    val selectedPosition = selectedMarker!!.position
-                    // The selection is matched by coordinates, because a ClubMarker and a map
-                    // Marker are different objects.
-                    if (marker.position.latitude == selectedPosition.latitude && marker.position.longitude == selectedPosition.longitude) {
-                        i++
-                        continue
-                    }
-                }
-
-                // The same index removes the item from the algorithm and from drawnListItems, so
-                // this relies on the index alignment of all three.
-                val itemIndex = markers.indexOf(marker)
-                val removingManager = clusterManager!!
-                removingManager.algorithmLock.writeLock().lock()
-                try {
-                    removingManager.algorithm.removeItem(itemIndex)
-                } finally {
-                    removingManager.algorithmLock.writeLock().unlock()
-                }
-                markers.remove(marker)
-                listItems.removeAt(itemIndex)
-                i--
-            }
-            i++
-        }
+     * Brings the drawn markers and list items in step with a search result. Clubs in list that are
+     * not drawn yet are added when they are in view, and drawn clubs are dropped when they are
+     * off-screen or when the search covered their position without returning them. The selected
+     * club is always kept. It then reclusters, publishes ClubDataUpdated and schedules follow-up
+     * work according to the shared state.
+     *
+     * searchedBounds is the region that list was fetched for. Without it, a club missing from list
+     * is no reason to drop its marker, and only off-screen markers are dropped.
+     */
+    fun updateClubMarkers(list: List<ClubV1JsonModel>, searchedBounds: LatLngBounds? = null) {
+        // The camera may have moved since the search started, so the visible bounds can differ from
+        // the searched ones.
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+
+        val staleIndices = findStaleMarkerIndices(list, visibleBounds, searchedBounds)
+        stageNewClubs(list, visibleBounds)
+        applyMarkerChanges(staleIndices)
 
         // Reclusters once after all additions and removals so the map reflects the new item set.
         clusterManager!!.cluster()
@@ -382,6 +332,103 @@
     }
 
     /**
+     * Returns the indices in drawnClubMarkers, in ascending order, of the markers that have to go.
+     * Example: with clubs 10, 20 and 30 drawn inside the searched region and only club 20 in list,
+     * the result is [0, 2].
+     */
+    private fun findStaleMarkerIndices(
+            list: List<ClubV1JsonModel>,
+            visibleBounds: LatLngBounds,
+            searchedBounds: LatLngBounds?
+    ): List<Int> {
+        val foundClubIds = list.map { it.club_id }.toSet()
+
+        return drawnClubMarkers.indices.filter { index ->
+            val marker = drawnClubMarkers[index]
+            val isOffScreen = !visibleBounds.contains(marker.position)
+            // Outside the searched region a missing club means nothing, because the search never
+            // looked there.
+            val isNoLongerFound = searchedBounds != null
+                    && searchedBounds.contains(marker.position)
+                    && marker.clubId !in foundClubIds
+
+            // The selection is checked last, so the map marker is only read for markers that would
+            // otherwise be dropped.
+            (isOffScreen || isNoLongerFound) && !isAtSelectedMarker(marker)
+        }
+    }
+
+    /**
+     * Fills both staging lists with the clubs that have a gps_location, are not drawn yet (matched
+     * by club_id) and are in view or at the selected position. A club that occurs twice in list is
+     * staged once.
+     */
+    private fun stageNewClubs(list: List<ClubV1JsonModel>, visibleBounds: LatLngBounds) {
+        pendingClubMarkers.clear()
+        pendingListItems.clear()
+
+        val drawnClubIds = drawnClubMarkers.map { it.clubId }.toSet()
+        val newClubs = list
+                .filter { club -> club.gps_location != null && club.club_id !in drawnClubIds }
+                .distinctBy { club -> club.club_id }
+
+        try {
+            newClubs.forEach { club ->
+                // Both objects are built before either is staged, so an exception cannot leave the
+                // staging lists with different lengths.
+                val clubMarker = ClubMarker(club)
+                val listItem = ClubFinderListItem(club)
+
+                if (visibleBounds.contains(clubMarker.position) || isAtSelectedMarker(clubMarker)) {
+                    pendingClubMarkers.add(clubMarker)
+                    pendingListItems.add(listItem)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the markers at staleIndices, which must be ascending, and appends the staged clubs.
+     * The cluster algorithm, drawnClubMarkers and drawnListItems all get the same changes in the
+     * same order, which keeps their indices aligned.
+     */
+    private fun applyMarkerChanges(staleIndices: List<Int>) {
+        val manager = clusterManager!!
+        // The algorithm is guarded by algorithmLock. One write lock covers all changes, so no
+        // reader sees a half-updated set, and the finally block releases it even after a throw.
+        manager.algorithmLock.writeLock().lock()
+        try {
+            // Going from the highest index to the lowest keeps the remaining indices valid.
+            staleIndices.asReversed().forEach { index ->
+                manager.algorithm.removeItem(index)
+                drawnClubMarkers.removeAt(index)
+                drawnListItems.removeAt(index)
+            }
+
+            manager.algorithm.addItems(pendingClubMarkers)
+            drawnClubMarkers.addAll(pendingClubMarkers)
+            drawnListItems.addAll(pendingListItems)
+        } finally {
+            manager.algorithmLock.writeLock().unlock()
+        }
+
+        pendingClubMarkers.clear()
+        pendingListItems.clear()
+    }
+
+    /**
+     * The selection is matched by coordinates, because a ClubMarker and a map Marker are different
+     * objects. Returns false when nothing is selected.
+     */
+    private fun isAtSelectedMarker(marker: ClubMarker): Boolean {
+        val selectedPosition = selectedMarker?.position ?: return false
+        return marker.position.latitude == selectedPosition.latitude
+                && marker.position.longitude == selectedPosition.longitude
+    }
+
+    /**
      * Does nothing when nothing is selected. Otherwise it restores the default icon and clears the
      * selection even when setIcon throws, since that error is only logged.
      */
@@ -420,6 +467,11 @@
         return cameraAnimator
     }
 
+    /**
+     * Searches the visible region with the current service filters and brings the map in step with
+     * the answer. A search that is still running is superseded: its answer is ignored and it shows
+     * no error.
+     */
     fun refreshClubsInRegion() {
         // The bounds are read before launching, so the search uses the region visible at call time
         // even if the camera moves while the request runs.
@@ -427,9 +479,13 @@
                 .visibleRegion
                 .latLngBounds
 
+        // An older answer may belong to other filters or another region, and applying it late would
+        // drop clubs that the newer search has found.
+        regionSearch?.cancel()
+
         // lifecycleScope runs on the main dispatcher and is cancelled with the activity, so
         // updateClubMarkers runs on the main thread.
-        lifecycleScope.launch {
+        regionSearch = lifecycleScope.launch {
             try {
                 val apiClient = retrofitApiClient.clubSearchApi
                 val response = apiClient.getClubsInLocation(
@@ -441,9 +497,12 @@
                     serviceFilters
                 )
 
-                // Any Throwable, including a null body hitting !!, ends in the no-network Snackbar
-                // below.
-                updateClubMarkers(response.body()!!.result)
+                // Any Throwable except a cancellation, including a null body hitting !!, ends in
+                // the no-network Snackbar below.
+                updateClubMarkers(response.body()!!.result, bounds)
+            } catch (e: CancellationException) {
+                // Superseded by a newer search or cancelled with the activity; not a network error.
+                throw e
             } catch (t: Throwable) {
                 Snackbar.make(findViewById<RelativeLayout>(R.id.root_view), R.string.error_no_network_connection, Snackbar.LENGTH_LONG).show()
             }
